A synchronized-text frame always writes every descriptor it holds. Someone who wants the text for only one stretch of the media, such as a single segment, has to delete descriptors from the frame's own list, which loses the rest of the text.

Let a caller limit the written frame to a range of timecodes, start included and end excluded, and lift that limit again. The reported body size must follow the limit, the held descriptors must stay intact, and a range with no text in it must be written like an empty list. Frames without a limit must behave as they do today.

The frame keeps its descriptors in one list, and that list plays two roles. It is the text the frame holds, and it is also exactly what goes out. The comment on the field says so: descriptors are written in list order, and anything a caller adds to the list obtained through getContentDescriptors is serialized too. Nothing sits between holding a descriptor and writing it.

That is fine for a tag covering a whole recording, but awkward when the output covers only part of it. To write the text of one segment, a caller must either build a second frame by hand or remove descriptors from the live list. Removing them destroys the text needed for the next segment. Every caller would also have to write the same timecode filter again.

So I want the frame itself to carry an optional range that applies only to writing. setWriteWindow takes a start and an end, clearWriteWindow takes the limit away, and three small getters expose the state. The contents of the list never change because of the range, so one frame can be written several times with successive ranges and still hold all its text afterwards.

The delicate part is that two methods have to agree. serializeBody loops over contentDescriptors to produce bytes, and descriptorsSize loops over the same list to predict how many there will be. The header comment already warns that they must change together. If I filtered only the writing loop, getBodySize would promise more bytes than the body contains, and whatever follows the frame would probably be misread.

For that reason I don't put the range test into each loop. Both loops take their list from one private method, getDescriptorsToWrite, so the choice of descriptors is made in a single place. The loops keep their shape, and the size check that picks between the loop and the zero byte now looks at the chosen list instead of the full one.

That last point matters. If I left the check on contentDescriptors and skipped descriptors inside the loop, a frame with text outside the range would enter the loop, write nothing and never reach the zero byte that stands in for an empty list. Its body would be the six header bytes alone, a form this class doesn't produce today. Checking the filtered list means a range with no text gives the same output as a frame with no descriptors.

Take three descriptors at timecodes 1000, 5000 and 9000 whose strings take 6, 4 and 5 bytes when serialized. Under the present lines descriptorsSize gives 6+4 plus 4+4 plus 5+4, which is 27, and getBodySize adds six header bytes for 33. There is no way to ask for less without touching the list. With no range set, the new lines give the same 33.

With a range from 5000 to 9000, only the middle descriptor qualifies. descriptorsSize gives 8 and getBodySize gives 14, and the writing loop visits that one descriptor. With a range from 10000 to 20000 nothing qualifies, so descriptorsSize gives 1, getBodySize gives 7, and the body ends in the single zero byte. In both cases the list still holds all three descriptors.

I make the start inclusive and the end exclusive so that adjacent ranges tile. In the example, the descriptor at 9000 is left out of the range 5000 to 9000 and picked up by one starting at 9000. With both ends inclusive it would be written twice, and with both exclusive it would vanish at the seam. An end that is not after the start simply matches nothing, which suits a zero-length segment, and the comment on the setter states it.

I use a boolean to record whether a range is set, rather than defaults reaching from the smallest to the largest long. With an exclusive end, the largest long could never be matched, so such a default would not quite mean everything. The flag also lets getDescriptorsToWrite return contentDescriptors itself when there is no limit. The unlimited path therefore walks the same list in the same order as now, without a copy.

The timecodes that go out stay absolute. I considered subtracting the start so that each segment counts from zero, but that changes the meaning of the stored numbers, and not every reader would want it. The bounds are compared directly with the descriptor's own timecode, so they are in whatever unit the timestamp format names, milliseconds or MPEG frames. Likewise, a line of text that began before the start and is still current is not carried over; only the descriptor's own timecode counts.

Reading is not affected. The range concerns output only, so parsing a body should fill the list with whatever that body contains, even if a range is set at the time. I say this in the header comment, because a reader could otherwise wonder. The base class creates these frames through the constructor taking an id and flags, and a new frame starts without a range, so parsed frames are written in full unless somebody asks for less.

One consequence for callers is that getBodySize now depends on the range as well as on the list. A range has to be set before the size is asked for and left alone until the body is written, just as the list must not change between those two steps today. Several existing comments also need to follow: the one on the field, the one on the zero byte, the one on descriptorsSize and the one that explains the body size of 7.

A test should pin down the agreement first: for no range, a range matching some descriptors and a range matching none, serializeBody should return exactly what getBodySize reports. It should then check the boundaries with a descriptor exactly at the start and another exactly at the end. Finally, it should confirm that getContentDescriptors still returns every descriptor after a limited write, and that clearing the range restores the original bytes.

@@ -1,11 +1,13 @@
 /*
  * Models an ID3v2 synchronized-text frame: a header of text encoding, a three-byte language code,
  * the timestamp format and the content type, then a list of descriptors, each a serialized string
- * followed by a four-byte timecode. serializeBody writes the header and then the descriptors.
- * getBodySize uses descriptorsSize to predict the same byte count, so the two have to change
- * together. deserializeBody clears the list and reads string/timecode pairs until a string is
- * empty or missing or a timecode does not fit. An empty list is written as a single zero byte, and
- * exceptions are logged, not rethrown.
+ * followed by a four-byte timecode. serializeBody writes the header and then the descriptors, or
+ * only those inside the write window if one is set. getBodySize uses descriptorsSize to predict the
+ * same byte count, so the two have to change together; both take their descriptors from
+ * getDescriptorsToWrite. deserializeBody clears the list and reads string/timecode pairs until a
+ * string is empty or missing or a timecode does not fit; the write window plays no part in reading.
+ * If there is no descriptor to write, a single zero byte is written instead, and exceptions are
+ * logged, not rethrown.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -38,9 +40,16 @@
 	private byte contentType;			// Content Type		$xx
 	/**
 	 * Descriptors are written in list order. getContentDescriptors hands out this same list, so
-	 * anything a caller adds to it is serialized too.
+	 * anything a caller adds to it is serialized too, unless a write window leaves it out.
 	 */
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
+	/**
+	 * The write window limits which descriptors are written, never which ones are held. The two
+	 * bounds count only while writeWindowSet is true.
+	 */
+	private boolean writeWindowSet = false;
+	private long writeWindowStart = 0;	// first timecode inside the window
+	private long writeWindowEnd = 0;	// first timecode after the window
 	
 	public ID3V2FrameSynchronizedText(String frameId, int frame_flags) {
 		super(frameId, frame_flags);
@@ -72,11 +81,13 @@
 			dst_buf[outOfs + i++] = (byte)(timeStampFormat & 0xff);
 			dst_buf[outOfs + i++] = (byte)(contentType & 0xff);
 			
-			// With no descriptors, one zero byte stands in for the list, which matches the single
-			// byte descriptorsSize counts for that case.
-			if(contentDescriptors.size()>0)
+			// With no descriptors to write, one zero byte stands in for the list, which matches the
+			// single byte descriptorsSize counts for that case. A write window that matches nothing
+			// ends up here as well.
+			List<ID3V2FrameSynchronizedTextDescriptor> descriptors = getDescriptorsToWrite();
+			if(descriptors.size()>0)
 			{
-				for(ID3V2FrameSynchronizedTextDescriptor descriptor: contentDescriptors)
+				for(ID3V2FrameSynchronizedTextDescriptor descriptor: descriptors)
 				{
 					// serializeString's return value moves i past the string, so the timecode
 					// lands right after it.
@@ -98,16 +109,17 @@
 
 	/**
 	 * Follows serializeBody's loop, counting serializeStringLen of each value plus four per
-	 * timecode, or 1 for an empty list. For example, two descriptors whose strings take 6 and 4
-	 * bytes give 6+4+4+4 = 18.
+	 * timecode, or 1 if there is nothing to write. For example, two descriptors whose strings take
+	 * 6 and 4 bytes give 6+4+4+4 = 18. Descriptors outside the write window are not counted.
 	 */
 	private final int descriptorsSize()
 	{
 		int longSize = 0;
 		
-		if(contentDescriptors.size()>0)
+		List<ID3V2FrameSynchronizedTextDescriptor> descriptors = getDescriptorsToWrite();
+		if(descriptors.size()>0)
 		{
-			for(ID3V2FrameSynchronizedTextDescriptor descriptor: contentDescriptors)
+			for(ID3V2FrameSynchronizedTextDescriptor descriptor: descriptors)
 			{
 				longSize += serializeStringLen(descriptor.getValue());
 				longSize += 4;
@@ -177,7 +189,8 @@
 		longSize += 3;			// language
 		longSize += 1;			// time stamp format
 		longSize += 1;			// content type
-		// Six header bytes plus the descriptors, so an empty list gives a body size of 7.
+		// Six header bytes plus the descriptors to write, so an empty list, or a write window that
+		// matches nothing, gives a body size of 7.
 		longSize += descriptorsSize();
 		
 		return longSize;
@@ -213,6 +226,58 @@
 
 	public void setContentType(byte contentType) {
 		this.contentType = contentType;
+	}
+
+	/**
+	 * Limits writing to the descriptors whose timecode is at least start and less than end, so
+	 * adjacent windows never write a descriptor twice. Both bounds are in the unit of the timestamp
+	 * format, and the timecodes are written unchanged. If end is not after start, nothing matches.
+	 * The window also affects getBodySize, so set it before asking for the size.
+	 */
+	public void setWriteWindow(long start, long end) {
+		this.writeWindowStart = start;
+		this.writeWindowEnd = end;
+		this.writeWindowSet = true;
+	}
+
+	/**
+	 * Removes the limit, so all descriptors are written again.
+	 */
+	public void clearWriteWindow() {
+		this.writeWindowStart = 0;
+		this.writeWindowEnd = 0;
+		this.writeWindowSet = false;
+	}
+
+	public boolean isWriteWindowSet() {
+		return writeWindowSet;
+	}
+
+	public long getWriteWindowStart() {
+		return writeWindowStart;
+	}
+
+	public long getWriteWindowEnd() {
+		return writeWindowEnd;
+	}
+
+	/**
+	 * The descriptors serializeBody writes and descriptorsSize counts, in list order. Without a
+	 * write window this is the list itself, otherwise a filtered copy.
+	 */
+	private final List<ID3V2FrameSynchronizedTextDescriptor> getDescriptorsToWrite()
+	{
+		if(!writeWindowSet)
+			return contentDescriptors;
+		
+		List<ID3V2FrameSynchronizedTextDescriptor> descriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>();
+		for(ID3V2FrameSynchronizedTextDescriptor descriptor: contentDescriptors)
+		{
+			long timecode = descriptor.getTimecode();
+			if(timecode >= writeWindowStart && timecode < writeWindowEnd)
+				descriptors.add(descriptor);
+		}
+		return descriptors;
 	}
 
 	public List<ID3V2FrameSynchronizedTextDescriptor> getContentDescriptors() {
